An agent who works in several org positions at once can only be handled one position at a time when a password is used. The caller has to repeat the authentication for every position and later repeat the logoff for every session, and one unverifiable session easily leaves the rest logged on. We want to authenticate an agent by password for a given set of org positions in one step. It should return one session factory per position in the given order, or none if any is refused. We also want to log several sessions off together, trying every session before a failure is reported. Existing calls must behave as before.

The password form of `authenticate` takes exactly one `orgPositionID` and returns exactly one `ClientSessionFactory`. The interface does know the idea of an agent in several positions, because `authenticateCombined` returns an array of factories. That method, however, wants an authentication method, a byte array and a callback handler, and it is documented as covering all positions of the agent. Someone who simply has a name, a password and two known positions gets no help and writes the loop by hand.

The other end has the same gap. `logoff` takes a single `SessionToken` and is documented to throw an `AuthenticationException` if the session cannot be verified. Whoever holds the sessions of several positions has to loop there too. The obvious loop is wrong, since the first exception leaves it and the remaining sessions are never touched. That is easy to overlook, so I want the correct loop to live once, next to `logoff`.

I add both operations as default methods. The interface is extended by `SecurityManager`, and there is probably at least one class behind that which implements everything. A new abstract method would force each of them to change, although both operations can be expressed completely through what the interface already offers. An implementation that can do better, for instance by reading the agent's data only once, is still free to override them. Default methods need Java 8 in the main sources; the tests already use lambdas, so this probably holds, but the compiler level is worth a glance.

The name of the first operation needs some care. Calling it `authenticateCombined` looks natural, but there is already a three-argument form taking a `String`, a `byte[]` and an `AFCallbackHandler`. A form with a `String`, a `long[]` and a `String` would make a call that passes null for the last two arguments ambiguous, and such a call would stop compiling. Naming it `authenticate` with a `long[]` as second parameter avoids this: the existing password form takes a primitive `long` there, and no argument fits both a `long` and a `long[]`. Calls such as the one for the supervisor with -1L keep resolving to the present method.

For logging off I choose a separate name, `logoffAll`, for a similar reason. An overload of `logoff` taking a collection would compete with the token version as soon as someone passes a bare null. The parameter is a `Collection` with a wildcard bound, so a list or a set of tokens, or of some subtype, is accepted as it is. This is the only reason for the new import.

Take an agent jdoe with the password s3cret and the positions 12 and 17. Today that means two calls, one with 12 and one with 17, and the caller assembles the results. With the new form, one call with an array of 12 and 17 returns an array of length two, in which index 0 is the factory for 12 and index 1 the factory for 17. The order follows the argument, so the caller can match factories to positions by index without asking the factories anything.

If position 17 is refused in that example, the exception of the second authentication leaves the method and the caller receives no array at all. I prefer this to returning a shorter array or one with a null in it, because both would have to be inspected by every caller and would hide the refusal. A `DataSourceException` travels the same way, which is why the signature declares both exceptions, just as the single form does.

This has one consequence I have to state openly: position 12 has already been authenticated when 17 fails. I cannot undo it here, since `logoff` wants a session and all I hold is a factory. Whether the implementation keeps any state at that moment still has to be checked. A caller who repeats the single call by hand is in the same situation, so nothing gets worse, but the Javadoc says that preceding authentications are not undone rather than leaving the reader to assume a rollback.

An empty array of positions leads to an empty array of factories, and the password is then not looked at. No factory is handed out, so nothing can be done with the result, but the documentation mentions it, because a normal return must not be read as a confirmed password. A position given twice is authenticated twice and yields two factories, which keeps the indexes aligned with the argument.

For logging off, take three sessions of which the second cannot be verified. A plain loop over `logoff` logs the first one off, throws at the second and never reaches the third. `logoffAll` remembers the exception of the second, still logs the third off and only then throws what it remembered. If the first and the third both fail, the caller gets the exception of the first, with that of the third attached as a suppressed one, so no failure is lost. An empty collection does nothing. Only `AuthenticationException` is held back in this way; a runtime exception still ends the loop at once, since it points to a defect rather than to an unverifiable session.

The surrounding documentation should lead readers to these operations. The interface comment gets a sentence on agents in several positions, both `authenticateCombined` forms mention that the resulting sessions can be logged off together, and `logoff` refers to the variant for several sessions. Their signatures stay untouched, and so do those of the existing `authenticate` methods.

Tests should pin down the order of the returned factories for two positions, the exception when the second position is refused, and the empty result for no positions. For logging off, a small stub that refuses chosen tokens is enough: it should record that every token has been tried, that the first failure is the one thrown, and that a later failure is found among its suppressed exceptions. If the interface is also served through dynamic proxies somewhere, their handlers would receive the default methods as well, which is worth checking before relying on them there.

@@ -1,11 +1,14 @@
 package de.bellero.adept2.base.security;
+
+import java.util.Collection;
 
 import de.bellero.adept2.base.sessionmanagement.ClientSessionFactory;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.util.DataSourceException;
 
 /**
- * Authenticates agents and provides the client session factories of the authenticated agents.
+ * Authenticates agents and provides the client session factories of the authenticated agents. An agent may work in
+ * several org positions at the same time, it then has one session factory per org position.
  */
 public interface Authentication
 {
@@ -23,6 +26,33 @@
 	 *             if the data of the agent cannot be read
 	 */
 	public ClientSessionFactory authenticate(String agentName, long orgPositionID, String password) throws AuthenticationException, DataSourceException;
+
+	/**
+	 * Authenticates an agent in several org positions. If one of them is refused, no session factory is returned, but the
+	 * authentications for the preceding org positions are not undone.
+	 * 
+	 * @param agentName
+	 *            the user name of the agent
+	 * @param orgPositionIDs
+	 *            the org positions to authenticate for; if there are none, the password is not checked
+	 * @param password
+	 *            the password
+	 * @return the session factories of the agent, one per org position and in the order of the org positions
+	 * @throws AuthenticationException
+	 *             if the authentication failed for one of the org positions
+	 * @throws DataSourceException
+	 *             if the data of the agent cannot be read
+	 */
+	public default ClientSessionFactory[] authenticate(String agentName, long[] orgPositionIDs, String password)
+			throws AuthenticationException, DataSourceException
+	{
+		ClientSessionFactory[] factories = new ClientSessionFactory[orgPositionIDs.length];
+		for (int i = 0; i < orgPositionIDs.length; i++)
+		{
+			factories[i] = authenticate(agentName, orgPositionIDs[i], password);
+		}
+		return factories;
+	}
 
 	/**
 	 * @param agentName
@@ -61,7 +91,8 @@
 			throws AuthenticationException;
 
 	/**
-	 * Authenticates an agent in all of its org positions.
+	 * Authenticates an agent in all of its org positions. The resulting sessions can be logged off together by
+	 * {@link #logoffAll(Collection)}.
 	 * 
 	 * @param agentName
 	 *            the user name of the agent, may be <code>null</code> if the callback handler provides it
@@ -79,7 +110,8 @@
 			throws AuthenticationException;
 
 	/**
-	 * Authenticates an agent in all of its org positions.
+	 * Authenticates an agent in all of its org positions. The resulting sessions can be logged off together by
+	 * {@link #logoffAll(Collection)}.
 	 * 
 	 * @param method
 	 *            the authentication method
@@ -95,7 +127,7 @@
 			throws AuthenticationException;
 
 	/**
-	 * Logs the agent of the session off.
+	 * Logs the agent of the session off. For several sessions see {@link #logoffAll(Collection)}.
 	 * 
 	 * @param session
 	 *            a session of the agent
@@ -103,4 +135,34 @@
 	 *             if the session cannot be verified
 	 */
 	public void logoff(SessionToken session) throws AuthenticationException;
+
+	/**
+	 * Logs the agents of several sessions off. A session that cannot be verified does not keep the others from being logged
+	 * off.
+	 * 
+	 * @param sessions
+	 *            the sessions, for example one per org position of an agent
+	 * @throws AuthenticationException
+	 *             if at least one session cannot be verified; this is the first failure, further ones are suppressed in it
+	 */
+	public default void logoffAll(Collection<? extends SessionToken> sessions) throws AuthenticationException
+	{
+		AuthenticationException failure = null;
+		for (SessionToken session : sessions)
+		{
+			try
+			{
+				logoff(session);
+			}
+			catch (AuthenticationException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
